Every change to the password-import screen state is written as a call to copy$default with a bare integer mask and placeholder arguments: 13 when connectivity changes, 14 when an import ends, 7 when a result arrives, 10 and 11 for the business-account event. Nothing says which bit keeps which field, so a wrong number silently keeps or overwrites the wrong field. The state should document its mask bits by name. It should also offer readable transitions for its import lifecycle and say whether a new import may start. Every existing call must keep behaving exactly as it does today.

CyraNiaUiState holds four final fields: isImporting, isOnline, businessAccountExpired and result. Its only way to derive a changed state is the static copy$default. In that method each set bit in the int mask keeps the current field, and each clear bit takes the argument. The doc comment spells out the mapping (1, 2, 4, 8 to isImporting, isOnline, businessAccountExpired, result). The body tests those bits as literal numbers with `(i & 1) != 0` and so on. Code elsewhere in the program uses it that way: the connectivity collector passes 13, the view model passes 14 to clear importing, and two places pass 7 to publish a result. A task passes 10 to raise the business-account event and stop importing, and the dispatcher passes 11 to swap that event.

The weakness is that the mask is the only vocabulary the state has for its own lifecycle. A caller has to add up bits in its head, and it passes dummy false/null values for every field it keeps. A slip such as 6 instead of 7 silently clears the importing flag, and nothing in the types catches it. There is also no single place that says when an import may begin. The sheet reads isOnline and isImporting separately, and any future "start" path would have to repeat that rule.

I want two things, both inside this class. The first is named constants for the four mask bits, so the meaning lives next to the fields and copy$default tests them by name. The second is a small set of instance transitions for the moves the screen actually makes: following connectivity, starting an import, finishing one, publishing a result, raising the business-account event and replacing it once it is handled. Each transition reduces to exactly one copy$default call with the mask the existing code already uses. That keeps the bits as the single mechanism and makes each new method equal by construction to today's call.

I considered per-field "with" setters for all four fields. That just renames copy$default and still leaves the caller to know that finishing an import means "keep everything but isImporting". The lifecycle names carry that knowledge instead. I also considered replacing the mask with a builder, but copy$default is public and static, and several call sites depend on its exact signature and int argument. It must stay as is, so the constants are additive: KEEP_IMPORTING = 1, KEEP_ONLINE = 2, KEEP_BUSINESS_ACCOUNT_EXPIRED = 4, KEEP_RESULT = 8, with the same values the literals have today. Any caller still passing 13 or 14 gets the same result bit for bit.

The masks for the transitions come straight from the existing numbers. withOnline uses KEEP_IMPORTING | KEEP_BUSINESS_ACCOUNT_EXPIRED | KEEP_RESULT, which is 13. finishImport uses KEEP_ONLINE | KEEP_BUSINESS_ACCOUNT_EXPIRED | KEEP_RESULT, which is 14. withResult uses KEEP_IMPORTING | KEEP_ONLINE | KEEP_BUSINESS_ACCOUNT_EXPIRED, which is 7, so like today's result publishers it leaves isImporting alone. expireBusinessAccount uses KEEP_ONLINE | KEEP_RESULT, which is 10: it clears importing and sets the event. withBusinessAccountExpired uses KEEP_IMPORTING | KEEP_ONLINE | KEEP_RESULT, which is 11. startImport is the one new move. It uses mask 14 with z = true, so only isImporting changes.

canStartImport returns `isOnline && !isImporting`. startImport checks it first and throws an IllegalStateException that names both flags when it is false. Starting a second import or importing while offline is a programming error in the caller, and silently returning the unchanged state would hide that. The exception only affects the new method; copy$default itself keeps accepting any combination, because existing code may rely on that.

Two examples. Take a state with isImporting = true, isOnline = true and some event E and result R. Today copy$default(state, false, false, null, null, 14) yields (false, true, E, R), and finishImport() on the same state yields (false, true, E, R) because it makes that very call. Now take (false, false, E, R). canStartImport() is false, and startImport() throws "Cannot start import: isImporting=false, isOnline=false". After withOnline(true) the state is (false, true, E, R), canStartImport() is true, and startImport() gives (true, true, E, R).

For edge cases, the transitions that take an argument pass it through copy$default, so a null event or result goes through the same checks in copy$default as it would today when passed directly. Nothing new is validated or skipped there. The transitions are final instance methods and the constants are public static finals, so callers in Kotlin and Java can use both. No existing name, field, constructor or return value changes. equals, hashCode and toString are untouched because the field set is unchanged.

Some comments have to be adjusted. The file header should mention that the mask bits are named and that the lifecycle has named transitions. The copy$default doc should list the constant names next to the bit values and point out that finishImport() is the named form of the mask-14 example. The existing example about handleFile stays true and can remain.

A test should pin down that each transition equals the copy$default call with its documented number: withOnline against 13, finishImport against 14, withResult against 7, expireBusinessAccount against 10 and withBusinessAccountExpired against 11. Each check should use a state whose four fields all differ from the defaults, so a wrong bit shows up. It should check canStartImport over all four flag combinations. It should check that startImport throws when importing or offline and otherwise flips only isImporting. Finally it should assert that the constants equal 1, 2, 4 and 8, so the literal masks elsewhere keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Holds four final fields: two flags, an Event and an EditPasswordType. copy$default yields
  * changed copies, where each set mask bit keeps the current field and each clear bit takes the
- * argument. equals and hashCode both cover all four fields.
+ * argument. equals and hashCode both cover all four fields. The mask bits are named by the KEEP_
+ * constants, and the import lifecycle (following connectivity, starting and finishing an import,
+ * publishing a result, a business account expiring) has named transitions that each reduce to a
+ * single copy$default call.
  */
 package app.passwords.importer;
 
@@ -14,6 +17,15 @@
     public final boolean isImporting;
     public final boolean isOnline;
     public final EditPasswordType result;
+
+    /** copy$default mask bit: keep the current isImporting instead of the argument. */
+    public static final int KEEP_IMPORTING = 1;
+    /** copy$default mask bit: keep the current isOnline instead of the argument. */
+    public static final int KEEP_ONLINE = 2;
+    /** copy$default mask bit: keep the current businessAccountExpired instead of the argument. */
+    public static final int KEEP_BUSINESS_ACCOUNT_EXPIRED = 4;
+    /** copy$default mask bit: keep the current result instead of the argument. */
+    public static final int KEEP_RESULT = 8;
 
     /**
      * businessAccountExpired and result go through ud.j.g together with their names before any
@@ -28,28 +40,67 @@
         this.result = editPasswordType;
     }
 
+    /** True when an import may begin: the device is online and no import is already running. */
+    public final boolean canStartImport() {
+        return this.isOnline && !this.isImporting;
+    }
+
     /**
-     * Bits 1, 2, 4 and 8 map to isImporting, isOnline, businessAccountExpired and result. Example:
-     * mask 14 sets bits 2, 4 and 8, so only isImporting comes from z, which is how handleFile
-     * clears the importing flag.
+     * Bits 1, 2, 4 and 8 (KEEP_IMPORTING, KEEP_ONLINE, KEEP_BUSINESS_ACCOUNT_EXPIRED, KEEP_RESULT)
+     * map to isImporting, isOnline, businessAccountExpired and result. Example: mask 14 sets bits
+     * 2, 4 and 8, so only isImporting comes from z, which is how handleFile clears the importing
+     * flag; finishImport() is the named form of that call.
      */
     public static CyraNiaUiState copy$default(CyraNiaUiState cyraNiaUiState, boolean z, boolean z2, Event event, EditPasswordType editPasswordType, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_IMPORTING) != 0) {
             z = cyraNiaUiState.isImporting;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ONLINE) != 0) {
             z2 = cyraNiaUiState.isOnline;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_BUSINESS_ACCOUNT_EXPIRED) != 0) {
             event = cyraNiaUiState.businessAccountExpired;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_RESULT) != 0) {
             editPasswordType = cyraNiaUiState.result;
         }
         cyraNiaUiState.getClass();
         ud.j.g(event, "businessAccountExpired");
         ud.j.g(editPasswordType, "result");
         return new CyraNiaUiState(z, z2, event, editPasswordType);
+    }
+
+    /** isOnline follows the connection; everything else is kept (mask 13). */
+    public final CyraNiaUiState withOnline(boolean online) {
+        return copy$default(this, false, online, null, null, KEEP_IMPORTING | KEEP_BUSINESS_ACCOUNT_EXPIRED | KEEP_RESULT);
+    }
+
+    /** Marks an import as running; only allowed while canStartImport() is true. */
+    public final CyraNiaUiState startImport() {
+        if (!canStartImport()) {
+            throw new IllegalStateException("Cannot start import: isImporting=" + this.isImporting + ", isOnline=" + this.isOnline);
+        }
+        return copy$default(this, true, false, null, null, KEEP_ONLINE | KEEP_BUSINESS_ACCOUNT_EXPIRED | KEEP_RESULT);
+    }
+
+    /** Clears the importing flag and keeps everything else (mask 14). */
+    public final CyraNiaUiState finishImport() {
+        return copy$default(this, false, false, null, null, KEEP_ONLINE | KEEP_BUSINESS_ACCOUNT_EXPIRED | KEEP_RESULT);
+    }
+
+    /** Publishes a result without touching the importing flag (mask 7). */
+    public final CyraNiaUiState withResult(EditPasswordType result) {
+        return copy$default(this, false, false, null, result, KEEP_IMPORTING | KEEP_ONLINE | KEEP_BUSINESS_ACCOUNT_EXPIRED);
+    }
+
+    /** Stops the import and raises businessAccountExpired with the given event (mask 10). */
+    public final CyraNiaUiState expireBusinessAccount(Event event) {
+        return copy$default(this, false, false, event, null, KEEP_ONLINE | KEEP_RESULT);
+    }
+
+    /** Replaces businessAccountExpired, for example once it is consumed, keeping the rest (mask 11). */
+    public final CyraNiaUiState withBusinessAccountExpired(Event event) {
+        return copy$default(this, false, false, event, null, KEEP_IMPORTING | KEEP_ONLINE | KEEP_RESULT);
     }
 
     @Override
